The Home screen tests repeat the same steps by hand in many places: click a tile and take the newest dialog, send a back key-down and take the exit dialog, check the "select"/"not_select" marks one id at a time, and pick an option and close it with the cancel button. The looper clock is advanced in two different styles. Cleanup of the shared static AppConstants values is also uneven. The weather URLs are never put back, and the tile test clears its credentials only when it gets to the end. The tests should read as one vocabulary, and every test should leave the shared AppConstants values as it found them, whether it passes or fails.

Most tests here open a dialog the same way. They click a view on Home, then ask ShadowDialog for the latest dialog. The account test does it once and the live TV test does it three times. The back-key test has its own form of the same thing: it dispatches an ACTION_DOWN KEYCODE_BACK event and then reads the latest dialog, and it does that twice. Each copy spells out the two calls, so the test bodies are mostly plumbing. What a test is actually about gets buried under that plumbing.

The live TV test is the worst case. It reads content descriptions through dialog.findViewById(...).getContentDescription() five times. It clicks an option row and then the boot_dialogue_cancel_button three times. Its third round also drops the assertFalse(dialog.isShowing()) that the first two rounds make. That looks like an accident of copying, not a deliberate choice. Nothing about the third close differs from the first two.

A second weakness matters more than style. AppConstants holds static fields that tests overwrite. The weather test points ipLookupUrl and weatherApiUrl at a local server and stops the server in a finally block. It never restores the two URLs, so any later test that launches Home probably aims its weather lookup at a port nobody listens on. The tile test sets serverUrl to "http://127.0.0.1:1" and sets username and password to "user" and "pass". It clears the two credentials as its last statements, which only run if every assertion before them passed. It never resets serverUrl at all. The quick-settings test also leaves serverUrl holding the full M3U link that Refresh stored. Under Robolectric these statics most likely survive from one test method to the next, so test order can change what Home sees.

For the statics I want one mechanism rather than more scattered finally blocks. A @Before method saves serverUrl, username, password, ipLookupUrl and weatherApiUrl into instance fields. An @After method writes them back. @After runs whether the test passed or threw, so a failing assertion in the tile loop no longer leaks "user" and "pass". The weather URLs go back to whatever they were before the weather test. The manual clearing at the end of the tile test then becomes redundant, and I drop it together with its comment. That comment claims the clearing is what protects later tests, which would no longer be the whole story. I restore the saved originals rather than forcing null. A test that starts from the values the app had should get exactly those values back.

The alternative the code itself suggests is a try/finally around each test that touches AppConstants, following the pattern used for the servers. That would add three more finally blocks. Each would have to list the fields it changed, and the next test to touch a new field would have to remember to do the same. Saving and restoring the whole set around every test covers all of them uniformly. The server start and stop stay in their finally blocks because those tie to a local resource, not to shared state.

For the dialogs I add two small helpers. The first, open, clicks a view on Home by id and returns ShadowDialog.getLatestDialog(). The second, pressBack, dispatches the back key-down and returns the latest dialog. Both do exactly what the inline pairs do now, so the account test, the three live TV openings and the two exit-dialog openings get the same dialog objects as before.

For the radio marks I add assertMarks. It takes the dialog, the id of the image expected to read "select", and any number of ids expected to read "not_select". The initial checks in the live TV test assert only that p2_iv is "select". I keep them that way by passing no cleared ids, so I add no assumption about what the unmarked image holds before any click. The check after clicking p1_rl already asserts both p1_iv "select" and p2_iv "not_select", and it becomes assertMarks(dialog, R.id.p1_iv, R.id.p2_iv). The values compared are the same literals as today.

For closing I add close, which clicks boot_dialogue_cancel_button and asserts the dialog is no longer showing. I also add choose, which clicks an option row and then calls close. I deliberately do not fold the mark check into choose. In the type dialog the test checks the marks between the row click and the cancel. Clicking the row a second time inside a combined helper would probably toggle the mark back, because the toggle listener flips the state on each click. So the type dialog does the row click, then assertMarks, then close. The two live screen rounds use choose. Because close always asserts the dialog is gone, the third round now carries the closing check it was missing. That sharpens the test and drops nothing.

The looper clock is moved in two styles. The clock test calls idleFor(20, TimeUnit.SECONDS) and idleFor(1, TimeUnit.SECONDS). The weather poll calls idleFor(Duration.ofMillis(500)). I add advance(amount, unit), which calls shadowOf(Looper.getMainLooper()).idleFor(amount, unit), and use it in all three places. The weather poll becomes advance(500, TimeUnit.MILLISECONDS), the same half second as before. That was the only use of java.time.Duration, so that import goes. org.junit.After and org.junit.Before come in for the new lifecycle methods. waitFor keeps its plain idle() call, because it drains due work without moving the clock, and that difference is intentional.

Some examples show the effect. Take the tile test with its credentials. Today username goes to "user", and if the second tile's indicator never hides, waitFor fails. The clearing lines never run, so the next test sees username "user" and serverUrl "http://127.0.0.1:1". With the change, the @After puts back the values saved before the test, whatever happens inside it. Now take the weather test. Today ipLookupUrl ends as the stopped server's url and stays that way. With the change it returns to its value from before the test once the test finishes.

Within each test nothing that is asserted changes. The clock test still compares the same SimpleDateFormat strings after advancing 20 seconds. It still compares the colour after advancing 1 second. The quick-settings test still reads AppConstants.serverUrl inside its own body, before @After runs, so its assertion on the full M3U link is unaffected. The back-key test still checks that cancel_button leaves Home running and that ok_button finishes it. The expiry test keeps calling showExpiryDialog directly, since it opens no tile and has nothing to share with the new helpers.

The comments that describe the moved steps need updating. The live TV test's remark about closing through "this button" now refers to the cancel button by description. The tile test loses its sentence about clearing credentials and gains a note that the panel values it writes are put back after the test. The weather test gets a similar note next to the URL assignments. The class-level comment still describes the servers being stopped in finally blocks, and that remains true.

The account test's assertTrue(dialog.isShowing()) stays right after the dialog is opened, so the helper does not hide that check. The helpers are static, like text and waitFor, and the dialog ones take Home or the dialog as an argument, which keeps them usable from every test. No test is removed or loosened. The only new assertion is the closing check that choose brings to the third live screen round.

@@ -25,11 +25,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /**
+     * Static AppConstants values that tests point at local servers or fill with credentials. They
+     * are saved before each test and put back after it, pass or fail, so no test sees the values
+     * another one left behind.
+     */
+    private String savedServerUrl;
+    private String savedUsername;
+    private String savedPassword;
+    private String savedIpLookupUrl;
+    private String savedWeatherApiUrl;
+
+    @Before
+    public void saveConstants() {
+        savedServerUrl = AppConstants.serverUrl;
+        savedUsername = AppConstants.username;
+        savedPassword = AppConstants.password;
+        savedIpLookupUrl = AppConstants.ipLookupUrl;
+        savedWeatherApiUrl = AppConstants.weatherApiUrl;
+    }
+
+    @After
+    public void restoreConstants() {
+        AppConstants.serverUrl = savedServerUrl;
+        AppConstants.username = savedUsername;
+        AppConstants.password = savedPassword;
+        AppConstants.ipLookupUrl = savedIpLookupUrl;
+        AppConstants.weatherApiUrl = savedWeatherApiUrl;
+    }
 
     /** Home past its first run, as Home itself marks it. */
     HomeActivity launch(String background) {
@@ -90,6 +120,46 @@
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with that id on Home and returns the dialog it opened. */
+    static Dialog open(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends only a back key-down to Home and returns the exit dialog it opened. */
+    static Dialog pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the radio state carried by content descriptions: the selected image reads "select"
+     * and every cleared one reads "not_select".
+     */
+    static void assertMarks(Dialog dialog, int selected, int... cleared) {
+        assertEquals("select", dialog.findViewById(selected).getContentDescription());
+        for (int id : cleared) {
+            assertEquals("not_select", dialog.findViewById(id).getContentDescription());
+        }
+    }
+
+    /** Closes an option dialog through its cancel button, which stores the choice. */
+    static void close(Dialog dialog) {
+        dialog.findViewById(R.id.boot_dialogue_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the option row once, then closes the dialog so the choice is stored. */
+    static void choose(Dialog dialog, int row) {
+        dialog.findViewById(row).performClick();
+        close(dialog);
+    }
+
+    /** Moves the paused main looper clock on and runs whatever becomes due. */
+    static void advance(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
     }
 
     @Test
@@ -104,7 +174,7 @@
         home.timeText.setText("");
         // Moving the paused looper clock on by 20 seconds runs the clock updates Home has
         // scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        advance(20, TimeUnit.SECONDS);
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), home.timeText.getText().toString());
         // The background arrives asynchronously, so the loop waits until a bitmap has replaced the
         // layout's first drawable.
@@ -117,7 +187,7 @@
         // With a name that matches no drawable, Home falls back to a plain colour, which is read
         // back from the ColorDrawable.
         HomeActivity other = launch("no_such_background");
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        advance(1, TimeUnit.SECONDS);
         assertEquals(home.getColor(R.color.colorSettingBackground1), ((ColorDrawable) other.topLayout.getBackground()).getColor());
     }
 
@@ -128,8 +198,7 @@
         // any network. With this reply the dialog shows the playlist as inactive and the app as
         // active.
         HomeActivity.parsePlaylistInfo(home, "{\"expire_date\":\"2020-01-31\",\"is_trial\":\"2\",\"device_key\":\"482913\",\"urls\":[]}");
-        home.findViewById(R.id.account_info_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(home, R.id.account_info_layout);
         assertTrue(dialog.isShowing());
         // The expected MAC is whatever Home holds in macAddress, so the check does not depend on
         // the host.
@@ -147,39 +216,31 @@
         SharedPreferences type = home.getSharedPreferences("ltt_pref_file", 0);
         SharedPreferences screen = home.getSharedPreferences("LiveScreenPreferences", 0);
 
-        home.findViewById(R.id.set_live_tv_type_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(home, R.id.set_live_tv_type_layout);
         // The content descriptions "select" and "not_select" carry the radio state of each option;
         // before any click the second option is marked.
-        assertEquals("select", dialog.findViewById(R.id.p2_iv).getContentDescription());
+        assertMarks(dialog, R.id.p2_iv);
         // Clicking an option row moves the mark to it and clears the other option.
         dialog.findViewById(R.id.p1_rl).performClick();
-        assertEquals("select", dialog.findViewById(R.id.p1_iv).getContentDescription());
-        assertEquals("not_select", dialog.findViewById(R.id.p2_iv).getContentDescription());
-        // Closing through this button stores the choice in both places checked below: the
+        assertMarks(dialog, R.id.p1_iv, R.id.p2_iv);
+        // Closing through the cancel button stores the choice in both places checked below: the
         // preference file and Home's liveTvStyle field.
-        dialog.findViewById(R.id.boot_dialogue_cancel_button).performClick();
-        assertFalse(dialog.isShowing());
+        close(dialog);
         assertEquals("ltt_set_modern", type.getString("ltt_key", ""));
         assertEquals("ltt_set_modern", home.liveTvStyle);
 
         // The live screen dialog reuses the same view ids. On first opening it marks the second
         // option, and picking the first stores Livescreenclassic.
-        home.findViewById(R.id.set_live_tv_layout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("select", dialog.findViewById(R.id.p2_iv).getContentDescription());
-        dialog.findViewById(R.id.p1_rl).performClick();
-        dialog.findViewById(R.id.boot_dialogue_cancel_button).performClick();
-        assertFalse(dialog.isShowing());
+        dialog = open(home, R.id.set_live_tv_layout);
+        assertMarks(dialog, R.id.p2_iv);
+        choose(dialog, R.id.p1_rl);
         assertEquals("Livescreenclassic", screen.getString("Livemainscreen", ""));
 
         // Reopening marks the stored classic choice, and switching to the second option overwrites
         // it with Livescreennormal.
-        home.findViewById(R.id.set_live_tv_layout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("select", dialog.findViewById(R.id.p1_iv).getContentDescription());
-        dialog.findViewById(R.id.p2_rl).performClick();
-        dialog.findViewById(R.id.boot_dialogue_cancel_button).performClick();
+        dialog = open(home, R.id.set_live_tv_layout);
+        assertMarks(dialog, R.id.p1_iv);
+        choose(dialog, R.id.p2_rl);
         assertEquals("Livescreennormal", screen.getString("Livemainscreen", ""));
 
         // An image with no content description becomes selected on its first toggle, which covers
@@ -219,14 +280,12 @@
         HomeActivity home = launch("back113");
         // Only a key-down event is sent. It opens the exit dialog, whose cancel button closes the
         // dialog and leaves Home running.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(home);
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = pressBack(home);
         // Confirming through ok_button closes the dialog and finishes Home.
         dialog.findViewById(R.id.ok_button).performClick();
         assertFalse(dialog.isShowing());
@@ -250,7 +309,7 @@
     public void weatherFillsCityTemperaturesAndIcon() throws Exception {
         WeatherServer server = WeatherServer.start();
         // The IP lookup and the weather request go to the same local server, with weather on the
-        // /v1/current.json path.
+        // /v1/current.json path. Both URLs are put back after the test.
         AppConstants.ipLookupUrl = server.url;
         AppConstants.weatherApiUrl = server.url + "/v1/current.json";
         try {
@@ -258,7 +317,7 @@
             waitFor(() -> {
                 // Each poll also moves the looper clock on by half a second, so work Home has
                 // delayed gets its turn before the city label is checked.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                advance(500, TimeUnit.MILLISECONDS);
                 return home.cityText.getText().length() > 0;
             });
             assertEquals("Lisbon, Portugal", home.cityText.getText().toString());
@@ -279,7 +338,8 @@
         home.findViewById(R.id.tv_layout).performClick();
         assertEquals(home.getString(R.string.make_sure_you_are_connected_to_network), ShadowToast.getTextOfLatestToast());
 
-        // Movies, Series and Catch-up ask the panel; its failure only hides the loading bar.
+        // Movies, Series and Catch-up ask the panel; its failure only hides the loading bar. The
+        // panel values written here are static and are put back after the test.
         AppConstants.serverUrl = "http://127.0.0.1:1";
         AppConstants.username = "user";
         AppConstants.password = "pass";
@@ -293,8 +353,5 @@
         // The single toast is the Live TV one, so the failed panel requests add no toast of their
         // own.
         assertEquals(1, ShadowToast.shownToastCount());
-        // The credentials are static fields shared with later tests, so they are cleared here.
-        AppConstants.username = null;
-        AppConstants.password = null;
     }
 }
